Recording a finished block and clearing a file's blocks each compile a database statement that is never closed, so a big upload leaves one behind for every block it records. Listing the finished blocks closes its cursor only if nothing goes wrong while the rows are read. Please rework these operations so that whatever they open is always closed, on failure too, and so that the database lookup and statement handling are no longer repeated in each of them. Callers must notice nothing: same signatures, same results, same exceptions, same warning texts.

The two writing methods share a flaw. Each calls db.compileStatement, binds its text values, calls execute and finishes with clearBindings. Clearing the bindings only forgets the bound values; it does not close the SQLiteStatement. Nothing after that keeps a reference to it, so the object is simply abandoned while still open, and whatever it holds waits for the garbage collector or for the database itself to go away.

For the delete this is a small matter, since it clears all rows of a file in one go. For the insert it grows with the work, because the method handles one block per call. I know that the big file upload calls it with the file's MD5 and String.valueOf of the block id, probably once for each block that finishes. The larger the file, the more statements are left open, which is the wrong way round for code that exists to make large uploads resumable.

A concrete case: the MD5 is "abc123" and blocks "0", "1" and "2" finish one after another. Under the present lines that means three compileStatement calls, three executes, three clearBindings and no close at all, so three open statements remain. Under the new lines the same three calls store the same three rows and each statement is closed before its call returns, so none remains. How expensive an unclosed statement is depends on the platform version, but closing it is right on all of them.

The reading method has a milder form of the same problem. It does close its cursor, once after the loop and once in the else branch for an empty result, but both closes sit on the normal path. If moveToNext or getString throws, neither is reached. The very first moveToNext is part of the if condition, so a failure there escapes before any branch has been chosen. With rows "0" and "1" and a failure while fetching the second, the exception leaves the method and the cursor stays open.

I want one close in a finally block instead of two on separate branches. With that in place the special first step is no longer needed: a plain while over moveToNext covers an empty result and a full one alike. For no rows the loop body never runs and the empty set comes back; for "0" and "1" both ids are added. Looking up the column index before the first move is safe, because it depends on the columns of the result and not on the current row. I keep the tolerance for a null cursor as an early return of the empty set, since the present code accepts that case too.

For the writes, the cheapest repair would be to replace clearBindings with close in both methods. That fixes the ordinary path and leaves the failing one: bindString rejects a null value with an IllegalArgumentException, and execute can throw as well, and either would skip a close placed on the last line. A proper repair needs a try and finally around binding and execution, and writing that out twice is how two copies drift apart. So I prefer one private helper that takes the SQL and its text arguments, binds them in order, executes, and closes in the finally.

There are shorter routes in the platform API, and I looked at them. SQLiteDatabase.execSQL with an argument array manages its own statement, but a null argument is bound there as SQL NULL, so a delete for a null MD5 would quietly match nothing where today it throws. An insert built from ContentValues would also accept the null at first and then fail with a different exception, from the table's constraint. Staying with compileStatement and bindString keeps the failure exactly as it is: the same IllegalArgumentException reaches the caller, with the statement closed on the way out.

The helper takes its values as variable arguments. A String variable that happens to be null is still wrapped as a single element, because its declared type is String and not an array, so the null reaches bindString and is rejected there as before. Bind positions start at 1 in SQLite while the array starts at 0, hence the offset of one in the loop. For the insert that puts the MD5 at position 1 and the block id at position 2, the order the statement expects.

The other repetition is the opening of all three methods: fetch the NetModel on first use, ask it for the user database, warn if there is none and give up. Once the statement handling is shared, this preamble would be most of what is left in the two writers, so I move it into a second private helper that returns the database or null. What to do with a null differs, so that decision stays in each method: the query returns its empty set, the writers just return.

The warnings need a little care. Each of the three texts starts with the name of its method, and that name is the useful part when someone reads a log. The shared lookup therefore receives the caller's name and puts ", but db is null" after it, which yields the same three texts character for character. If VLDebug also records the place it is called from, that place would now be the helper; this still has to be checked, but the text alone identifies the operation.

The SQL strings do not change, so rows already stored keep their meaning and recording a block again still replaces its row. The public methods keep their names, parameters and return types, and onCreate is untouched. The class comment should gain a sentence on closing, because anyone who adds another query or write here ought to follow the same rule.

Tests should pin the behaviour first: an MD5 with no rows gives an empty set, "0" and "1" come back after being recorded, recording "1" twice gives one entry, and clearing one MD5 leaves another's rows alone. A missing database should give an empty set from the query and a silent return from the writers, apart from the warning. For the actual repair, the valuable cases are the failing ones: a null block id must still throw IllegalArgumentException and store nothing, and a cursor that throws halfway through must be closed by the time the exception arrives.

@@ -3,7 +3,8 @@
  * uploaded_blocks table of the user database. onCreate must run on a database before the other
  * methods can find the table. The add, query and remove methods then record a finished block, list
  * the finished block ids so an upload can skip them, and clear them. Unlike the upload list, rows
- * carry no uid.
+ * carry no uid. Every cursor and statement opened here is closed before the method that opened it
+ * ends, also when it fails.
  */
 package com.yy.yyalbum.file.util;
 
@@ -39,33 +40,55 @@
     }
 
     /**
+     * Returns null when there is no user database, after a warning that names the caller.
+     */
+    private static SQLiteDatabase findUserDatabase(String caller){
+	if(mNetModel == null) mNetModel = YYAlbumApplication.instance().getModel(NetModel.class);
+
+	SQLiteDatabase db = mNetModel.getUserDatabase();
+	if(db == null) VLDebug.logW(caller + ", but db is null");
+	return db;
+    }
+
+    /**
+     * Binds the arguments in order and runs the statement, which is closed even if that fails.
+     */
+    private static void executeAndClose(SQLiteDatabase db, String sql, String... args){
+	SQLiteStatement sms = db.compileStatement(sql);
+	try{
+	    for(int i = 0; i < args.length; i++){
+		sms.bindString(i + 1, args[i]);
+	    }
+	    sms.execute();
+	}
+	finally{
+	    sms.close();
+	}
+    }
+
+    /**
      * Never returns null: a missing database or a file with no rows both give an empty set, so
      * callers can check membership directly.
      */
     public static Set<String> queryUploadedBlocksFromDb(String fileMd5){
 	Set<String> uploadedBlockIdSet = new HashSet<String>();
-	if(mNetModel == null) mNetModel = YYAlbumApplication.instance().getModel(NetModel.class);
-
-	SQLiteDatabase db = mNetModel.getUserDatabase();
-	if(db == null){
-	    VLDebug.logW("queryUploadedBlocksFromDb, but db is null");
-	    return uploadedBlockIdSet;
-	}
+	SQLiteDatabase db = findUserDatabase("queryUploadedBlocksFromDb");
+	if(db == null) return uploadedBlockIdSet;
 
 	String sql ="select block_id from uploaded_blocks where photo_md5= ?;";
 
 	Cursor cursor = db.rawQuery(sql, new String[]{fileMd5});
 
-	if(cursor != null && cursor.moveToNext()){
+	if(cursor == null) return uploadedBlockIdSet;
+
+	try{
 	    int idxBlock = cursor.getColumnIndex("block_id");
-
-	    do{
+	    while(cursor.moveToNext()){
 		uploadedBlockIdSet.add(cursor.getString(idxBlock));
-	    }while(cursor.moveToNext());
+	    }
+	}
+	finally{
 	    cursor.close();
-	}
-	else{
-	    if(cursor != null) cursor.close();
 	}
 
 	return uploadedBlockIdSet;
@@ -76,38 +99,20 @@
      * starts from nothing.
      */
     public static void removeUploadedBlocksFromDb(String fileMd5){
-	if(mNetModel == null) mNetModel = YYAlbumApplication.instance().getModel(NetModel.class);
-
-	SQLiteDatabase db = mNetModel.getUserDatabase();
-	if(db == null){
-	    VLDebug.logW("removeUploadedBlocksFromDb, but db is null");
-	    return;
-	}
+	SQLiteDatabase db = findUserDatabase("removeUploadedBlocksFromDb");
+	if(db == null) return;
 
 	String sql = "delete from uploaded_blocks where photo_md5=?;";
-	SQLiteStatement sms = db.compileStatement(sql);
-	sms.bindString(1, fileMd5);
-	sms.execute();
-	sms.clearBindings();
+	executeAndClose(db, sql, fileMd5);
     }
 
     public static void addUploadedBlocksIntoDb(String fileMd5, String blockId) {
-	if(mNetModel == null) mNetModel = YYAlbumApplication.instance().getModel(NetModel.class);
-
-	SQLiteDatabase db = mNetModel.getUserDatabase();
-	if(db == null)
-	{
-	    VLDebug.logW("addUploadedBlocksIntoDb, but db is null");
-	    return;
-	}
+	SQLiteDatabase db = findUserDatabase("addUploadedBlocksIntoDb");
+	if(db == null) return;
 
 	// Because of the primary key, recording a block that is already stored replaces its row and
 	// leaves a single row.
 	String sql = "insert or replace into uploaded_blocks (photo_md5,block_id) values (?,?);";
-	SQLiteStatement sms = db.compileStatement(sql);
-	sms.bindString(1, fileMd5);
-	sms.bindString(2, blockId);
-	sms.execute();
-	sms.clearBindings();
+	executeAndClose(db, sql, fileMd5, blockId);
     }
 }
